The payment parameters for an order are a bag of loose values with nothing tying them together. The balance and red-envelope flags are plain ints that callers must set to 1 or -1 by hand. The red-envelope flag is worked out separately from the list it describes. Nothing notices when prepaid-card details are only half filled in. Callers repeat the same ternaries and can send contradictory choices without any warning.

I want yes/no choices to be settable from booleans, the red-envelope flag to follow its list, and a way to ask before sending whether the choices agree with each other. The request format must stay exactly as it is.

Today the class is a carrier of private fields behind bare getters and setters. Two of those fields, use_balance and use_redenvelop, are yes/no choices stored as ints. The comment above them says they start at 0 and that nothing here checks them. The pay screen sets them with `useBalanceCheck.isChecked() ? 1 : -1` and `redPacketIds.size() > 0 ? 1 : -1`. So the convention is 1 for yes, -1 for no, and 0 for never touched. That convention lives only in callers, and it has to be rewritten correctly at every call site.

The red-envelope pair is the more fragile part. setRedenvelop stores the list, and setUse_redenvelop stores a flag that is supposed to describe that list. Nothing stops a caller from setting one and forgetting the other, or setting them to disagree. The balance-alert path sets the list but never touches the flag, so it leaves use_redenvelop at 0. That is "unset", not a contradiction, and whatever I build must keep treating it as harmless.

The card fields have the same weakness in a different shape. card_type, card_amount, card_no and card_passwd only make sense together, yet each setter stands alone. An object with a card number but no card password, or an amount of 0, passes through unnoticed until the server rejects it.

I want to keep the ints and their values. The server reads use_balance and use_redenvelop as ints, and the fields are probably turned into request parameters by BaseParam, so their names, types and values must not move. Switching to booleans, or adding new fields, would change what goes over the wire. What I add instead are three public constants, FLAG_ON = 1, FLAG_OFF = -1 and FLAG_UNSET = 0. They give the convention a name in one place. Static constants are not instance state, so they add nothing to the serialized payload.

On top of that come small helpers. usesBalance and usesRedenvelop answer true only for FLAG_ON. chooseBalance(boolean) writes FLAG_ON or FLAG_OFF. chooseRedenvelops(List) stores the list exactly as setRedenvelop does, by reference with no copy, and in the same step sets use_redenvelop to FLAG_ON when the list is non-empty and FLAG_OFF when it is null or empty. That is the same rule the pay screen applies by hand today. carriesCardDetails tells whether all four card fields are filled. describeProblem returns a short text for the first contradiction it finds, or null.

I deliberately avoid get, is and set prefixes on every new public method. If BaseParam or a JSON layer builds the request through bean introspection, a method like isUsingBalance or getProblem would show up as a new property. That would quietly change the request. Names like usesBalance, chooseBalance and describeProblem stay outside those conventions. For the same reason I do not overload setUse_balance with a boolean version, since overloaded setters confuse introspectors.

The existing getters and setters stay byte for byte as they are. Every caller keeps compiling and sends what it sends today. The helpers are opt-in. The null-reference case in the card screen, where the param is never constructed, is a separate problem that this class cannot fix.

describeProblem checks, in order:
- order_id must be non-null and non-empty.
- use_balance and use_redenvelop must each be one of the three known values.
- use_redenvelop at FLAG_ON needs at least one red envelope.
- use_redenvelop at FLAG_OFF must not come with a non-empty list.
- The card fields must be all filled or all empty.

FLAG_UNSET is accepted everywhere, which keeps the balance-alert path free of complaints. I return a description rather than throwing because a caller will likely want to show or log it before deciding what to do. An exception would force try/catch around code that today has none. uid is not checked, because the pay screen never sets it and relies on it staying 0.

The card check and carriesCardDetails share one private counter, cardFieldsFilled. It counts card_type, card_no and card_passwd as filled when non-empty, and card_amount as filled when above 0. carriesCardDetails means a count of 4. describeProblem complains for counts 1 through 3. A negative card_amount with nothing else set counts as 0 and stays quiet. With the other three set, it counts as 3 and is reported as incomplete, which matches how a negative amount ought to be read. The flag check is a private static helper, knownFlag, so it adds no public surface.

A worked example helps. Take an order "A1" with use_redenvelop set to 1 and redenvelop an empty list. Today nothing reacts, and the request goes out claiming red envelopes with none listed. After the change, describeProblem returns "use_redenvelop is 1 but no red envelope is chosen". Calling chooseRedenvelops with that empty list instead would have set use_redenvelop to -1 and left nothing to report.

A second example covers the card fields. Take an order with card_type "x", card_no "123", card_amount 50 and card_passwd still null. The count is 3, and the new text is "card details are incomplete". Once card_passwd is filled, carriesCardDetails answers true and describeProblem returns null.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields, not only instance fields, so adding public constants and methods shifts the derived value. The class comment claims only fields matter. I widen it so it stays true. For instances handed between screens of the same build this makes no difference. It still has to be checked whether anything persists these objects through Java serialization. I do not add a serialVersionUID myself, since that would also change the value and is a separate decision.

The other comments that become false get mended. The file header gains a sentence about the helpers. The flag comment now names the three constants and says that describeProblem, not the setters, checks them. The redenvelop comment mentions that chooseRedenvelops keeps the list the same way. The card comment notes that the fields belong together.

Tests should pin down several things:
- chooseBalance(true) and chooseBalance(false) give 1 and -1.
- chooseRedenvelops with null, empty and one-element lists gives -1, -1 and 1, and keeps the very same list instance.
- usesBalance and usesRedenvelop return false for 0.
- describeProblem returns null for a fresh object with only order_id set, and for a list paired with an unset flag.
- describeProblem reports an empty order_id and a flag value of 2.
- describeProblem reports both mismatches between the red-envelope flag and the list.
- describeProblem reports each of the partially filled card combinations.
- With all card fields set, carriesCardDetails is true and no problem is reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's payment choices: password, prepaid-card details, red-envelope list and balance
  * flags. All are private behind plain getters and setters, and the class adds Serializable on top
- * of BaseParam.
+ * of BaseParam. Helpers without a get, is or set prefix let callers set the yes/no flags from
+ * booleans, keep the red-envelope flag in step with its list, and ask whether the choices agree
+ * with each other before the order is sent.
  */
 package cn.fendedex.assistant.http.vo.param.order;
 
@@ -12,9 +14,22 @@
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape and adding or removing
- * a field changes it.
+ * a field or a non-private method or constant changes it.
  */
 public class OrderPayParam extends BaseParam implements Serializable {
+
+    /**
+     * Value of use_balance or use_redenvelop that asks for the balance or the red envelopes.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of use_balance or use_redenvelop that declines the balance or the red envelopes.
+     */
+    public static final int FLAG_OFF = -1;
+    /**
+     * Value both flags hold until something sets them.
+     */
+    public static final int FLAG_UNSET = 0;
 
 
     private int uid;
@@ -22,6 +37,8 @@
     private String pay_passwd;
     /**
      * pay_type and card_amount start at 0; card_type, card_no and both passwords start null.
+     * The card fields belong together: either all are filled or none; carriesCardDetails tells
+     * whether all of them are.
      */
     private int pay_type;
     private String card_type;
@@ -30,11 +47,13 @@
     private String card_passwd;
     /**
      * setRedenvelop keeps the caller's list itself, so later changes to that list show through
-     * getRedenvelop.
+     * getRedenvelop. chooseRedenvelops keeps it the same way and also sets use_redenvelop from it.
      */
     private List<String> redenvelop;
     /**
-     * use_balance and use_redenvelop are ints, not booleans, start at 0 and are not checked here.
+     * use_balance and use_redenvelop are ints, not booleans, and start at FLAG_UNSET; callers send
+     * FLAG_ON or FLAG_OFF. The setters take any int as given; describeProblem reports values other
+     * than those three.
      */
     private int use_balance;
     private int use_redenvelop;
@@ -129,6 +148,31 @@
         this.card_passwd = card_passwd;
     }
 
+    /**
+     * Tells whether card_type, card_no and card_passwd are all non-empty and card_amount is above
+     * 0, which is what paying with a prepaid card needs.
+     */
+    public boolean carriesCardDetails() {
+        return cardFieldsFilled() == 4;
+    }
+
+    private int cardFieldsFilled() {
+        int filled = 0;
+        if (card_type != null && card_type.length() > 0) {
+            filled++;
+        }
+        if (card_no != null && card_no.length() > 0) {
+            filled++;
+        }
+        if (card_passwd != null && card_passwd.length() > 0) {
+            filled++;
+        }
+        if (card_amount > 0) {
+            filled++;
+        }
+        return filled;
+    }
+
     public List<String> getRedenvelop() {
         return redenvelop;
     }
@@ -137,6 +181,15 @@
         this.redenvelop = redenvelop;
     }
 
+    /**
+     * Keeps the given list, as setRedenvelop does, and sets use_redenvelop to FLAG_ON when the
+     * list holds at least one id and to FLAG_OFF when it is null or empty.
+     */
+    public void chooseRedenvelops(List<String> redenvelop) {
+        this.redenvelop = redenvelop;
+        this.use_redenvelop = redenvelop != null && !redenvelop.isEmpty() ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUse_balance() {
         return use_balance;
     }
@@ -145,6 +198,20 @@
         this.use_balance = use_balance;
     }
 
+    /**
+     * Tells whether use_balance asks for the balance; FLAG_OFF and FLAG_UNSET both give false.
+     */
+    public boolean usesBalance() {
+        return use_balance == FLAG_ON;
+    }
+
+    /**
+     * Sets use_balance to FLAG_ON or FLAG_OFF from a yes/no choice.
+     */
+    public void chooseBalance(boolean use) {
+        this.use_balance = use ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUse_redenvelop() {
         return use_redenvelop;
     }
@@ -153,4 +220,44 @@
         this.use_redenvelop = use_redenvelop;
     }
 
+    /**
+     * Tells whether use_redenvelop asks for the red envelopes; FLAG_OFF and FLAG_UNSET both give
+     * false.
+     */
+    public boolean usesRedenvelop() {
+        return use_redenvelop == FLAG_ON;
+    }
+
+    /**
+     * Looks for payment choices that contradict each other and describes the first one found, or
+     * returns null when there is none. Flags left at FLAG_UNSET are not treated as a problem.
+     */
+    public String describeProblem() {
+        if (order_id == null || order_id.length() == 0) {
+            return "order_id is empty";
+        }
+        if (!knownFlag(use_balance)) {
+            return "use_balance must be " + FLAG_ON + " or " + FLAG_OFF + ", not " + use_balance;
+        }
+        if (!knownFlag(use_redenvelop)) {
+            return "use_redenvelop must be " + FLAG_ON + " or " + FLAG_OFF + ", not " + use_redenvelop;
+        }
+        boolean hasRedenvelops = redenvelop != null && !redenvelop.isEmpty();
+        if (use_redenvelop == FLAG_ON && !hasRedenvelops) {
+            return "use_redenvelop is " + FLAG_ON + " but no red envelope is chosen";
+        }
+        if (use_redenvelop == FLAG_OFF && hasRedenvelops) {
+            return "red envelopes are chosen but use_redenvelop is " + FLAG_OFF;
+        }
+        int cardFields = cardFieldsFilled();
+        if (cardFields > 0 && cardFields < 4) {
+            return "card details are incomplete";
+        }
+        return null;
+    }
+
+    private static boolean knownFlag(int flag) {
+        return flag == FLAG_ON || flag == FLAG_OFF || flag == FLAG_UNSET;
+    }
+
 }
